When the configuration server or a gateway in front of it is briefly unavailable and answers 408, 502, 503 or 504, the app configuration is still marked as updated, although nothing was received. A dropped connection does not have that effect. Such short outages should leave the configuration unmarked, with a warning in the log saying so, so that it can be fetched later. All other replies should behave as today.

Today any complete reply ends in markAppUpdated. The comment above that call says it plainly: it is reached after both 200 and non-200 replies, and skipped only when execute or reading the body throws. So a refused connection or a socket timeout goes to the outer catch and leaves the config unmarked, while a gateway that answers 503 for the same outage gets it marked as updated. The two cases mean the same thing to the device, which has no new configuration in either, yet they leave different state behind. The mark probably decides when the next fetch is due, so the 503 case likely costs a whole update interval; what ServerConfigStorage does with it still has to be checked.

I want the mark to depend on what kind of failure the status describes. Holding it back for every non-200 status would be simpler, but a 404 or 403 is an answer that is unlikely to change soon, and leaving those unmarked could make the device ask again and again for nothing. I therefore pick four codes that describe a passing condition: 408, 502, 503 and 504. I leave 500 out on purpose, because it often comes from a fault that the same request would trigger again. 429 stays out too, since that server is asking for fewer requests, and keeping the mark is the more cautious answer.

Repeating the request inside the same run is the other obvious route. I decide against it: it would need a delay on whatever thread runs the task, and an immediate second request to an overloaded server helps nobody. Leaving the config unmarked reuses the state that a thrown exception already produces, so whatever schedules this task should already cope with it. The price is that a long 503 outage can lead to more requests than now, probably no more than a long connection failure does.

Take a reply with status 503. Under the present lines the status warning is logged and markAppUpdated is called. Under the new ones isTemporaryFailure(503) is true, a second warning says that the config is not marked, and the call is skipped. With 404 the helper returns false, so the single warning and the mark stay as they are. With 200 it also returns false, so a successful reply is marked exactly as before. The finally block shuts down the connection manager on every one of these paths, because the new branch sits inside the try and does not leave it early.

The class comment and the comment at the call both say that every status leads to the mark, so both have to be reworded. A test should pin down that 408, 502, 503 and 504 leave markAppUpdated uncalled, and that 200, 404, 429 and 500 still call it once. The neighbours 501 and 505 are worth including, since they guard against someone later widening the list to a range.

@@ -4,7 +4,8 @@
  * NetworkTask.run, so the tracker-enabled and network checks come before doExecute. Each run
  * builds its own HTTP client and shuts it down at the end. On a 200 reply the body is parsed and
  * saved; on any other status only a warning is logged. In both of those cases the app config is
- * then marked as updated.
+ * then marked as updated, except after a status that reports a temporary failure, which leaves it
+ * unmarked just as a failed connection does.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -102,8 +103,13 @@
             }
 
             // Reached after both 200 and non-200 replies, but not when execute or reading the body
-            // throws.
-            ServerConfigStorage.getInstance().markAppUpdated();
+            // throws. A temporary failure is treated like such an exception: no mark is set.
+            if (isTemporaryFailure(statusCode)) {
+                Logger.logWarn("AppOnlineConfigurationUpdateTask",
+                        "server temporarily unavailable, app configuration is not marked as updated.");
+            } else {
+                ServerConfigStorage.getInstance().markAppUpdated();
+            }
         } catch (Exception ex) {
             Logger.logError("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + ex.getMessage(), ex);
         } finally {
@@ -111,4 +117,20 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * True for the statuses that describe a passing condition of the server or of a gateway in
+     * front of it. Other errors, 500 included, may well persist and are not counted here.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
